When the printer link drops after a successful connect (printer switched off, out of range, battery flat), the manager never notices. A failed write is only logged, the dead port stays in place, and from then on every print vanishes silently while the connection still looks open to callers. Opening again on the same manager also abandons the old socket while it is still connected. A lost connection should be recognised and torn down, the caller should learn whether a print went through, and the next print should try to reconnect once.

Today the manager keeps its connection in the public field mPort, and the field comment promises it is non-null only between a successful openPort() and closePort(). That promise only covers the happy path. The file header describes sendDataImmediately() as unpacking the byte vector and writing it out. The inner writeDataImmediately() copies the Vector into a byte array and calls outputStream.write and flush. If either one throws an IOException, the catch block logs "write failed: ..." and returns, and its own comment admits that the caller gets no signal.

The result is that a broken link leaves behind a BluetoothPort whose socket is dead while mPort still points at it. Nothing in the manager ever clears it. Callers elsewhere in the app decide whether a port exists by checking getDeviceConnFactoryManager().mPort != null, so after a dropped link they keep treating the printer as connected. Every later sendDataImmediately() passes the null check, reaches the same dead stream, throws again and logs again. No label comes out, and no code path ever tries to reconnect.

Take a concrete case. The manager opens the port, and one label prints. Then the printer is switched off and switched back on, and the next 120-byte label is sent. Under the present lines, write throws and "write failed" is logged. mPort stays non-null, and every further send repeats that log with nothing printed until someone explicitly closes and reopens. Under the new lines, the first send after the drop logs, closes the socket, sets mPort to null, marks the connection as lost and returns false. The next send sees the lost mark, logs "connection was lost, reconnecting", calls openPort(), and then writes to the fresh port and returns true if the printer accepts the link again.

A second weakness sits in the manager's openPort(). It assigns a new BluetoothPort to mPort without looking at what was there. If openPort() is called twice on the same manager, the first socket is still connected and simply unreferenced. Serial printers of this kind probably accept only one RFCOMM link at a time, so the second connect can fail because of the first. The reconnect path I want calls openPort() itself, so openPort() has to release whatever it still holds before it connects. Calling the manager's closePort() at the top does exactly that. When mPort is null, as it is on a freshly built manager, that call does nothing.

There is also a crash hiding in the same area. mPort is public and BluetoothPort.closePort() is public, so anyone can close the inner port without nulling the field. BluetoothPort.closePort() sets outputStream to null, so a later send would reach outputStream.write on null and throw a NullPointerException. The write method should refuse to write on a closed port and report failure instead. I also adjust the comment in BluetoothPort.closePort() to say that its clearing of the stream is what writeDataImmediately() relies on.

So the inner writeDataImmediately() becomes boolean. It returns false straight away when outputStream is null. It returns true after a successful write and flush. When the write throws, it logs as before, calls its own closePort() and returns false, because the socket behind a failed write is not usable anymore. This mirrors what BluetoothPort.openPort() already does on failure, where it closes the half-opened socket. That keeps one rule inside the port: a failure leaves no socket behind.

The manager's sendDataImmediately() becomes boolean too. The only caller I know of uses it as a plain statement and ignores any result, so it still compiles and behaves the same for that caller. It now has a way to find out whether the label was sent, which is the signal the old comment said was missing. Sending while nothing is open still logs "port is not open" and returns false, as before, apart from the return value.

For the reconnect itself, I considered resending the failed data after reconnecting, since that would make a single send survive a drop. I rejected it. When write throws, part of the buffer may already have reached the printer, and for labels a duplicated or half-duplicated print is worse than a missing one the caller can retry. So failed data is never resent. The recovery happens on the next send, and the caller, who now gets false, decides whether to resend.

I also considered retrying the connect on every send while the printer is unreachable. connect() blocks until the link is up or fails, so a send loop against a switched-off printer would stall its thread once per label. One attempt per loss is the compromise. openPort() starts by calling closePort(), and closePort() resets the lost mark, so a failed reconnect leaves the manager in the plain "not open" state. Later sends then only log, just as before an initial open.

A new private boolean connectionLost carries that state. It is set only in sendDataImmediately() when a write on an existing port fails. closePort() clears it, and openPort() clears it through closePort(). That way an explicit close by the app means "stay closed" and never triggers an automatic reconnect. If a caller nulls mPort by hand after closing it, the mark is unaffected. On the path where that happens the port was still working, so the mark is false anyway.

One consequence needs stating. sendDataImmediately() can now block for the duration of a connect, but only on the first send after a lost link. Callers that already run openPort() off the main thread probably send from the same background context, but that still has to be checked for each caller. The header comment and the mPort comment both become incomplete, so I extend them. The header now says that openPort() closes any port the manager still holds, that a failed write drops the port, and that the next send reconnects once. The mPort comment now says that a failed write also clears the field.

Edge cases remain. A manager whose openPort() never succeeded keeps connectionLost false, so sendDataImmediately() does not start connecting on its own. Only a connection that once worked is restored automatically. build() still replaces the static instance without closing the old one, as its comment says. That is a separate matter and stays as it is. A null data vector still fails on data.size(), as it does now.

A test can avoid real Bluetooth, because BluetoothPort's constructor and writeDataImmediately() are package-private and mPort is public. A stub subclass that returns false on the first write should leave mPort null and make the call return false. A second send should then call openPort(), which without an adapter leaves mPort null, log "port is not open" and return false. A third send must not try to connect again. A stub that returns true should give true and leave mPort untouched. A further case should check that closePort() after a loss stops any reconnect attempt.

@@ -1,10 +1,12 @@
 /*
  * Keeps one printer connection at a time. Build collects the connection method and MAC address,
  * and build() stores the new manager in a static field that getDeviceConnFactoryManager() returns.
- * openPort() creates a BluetoothPort and connects it with a blocking socket connect, and leaves
- * mPort null if that fails. sendDataImmediately() unpacks the byte vector and writes it out, and
- * closePort() closes the socket and clears mPort. Sending before a successful open only logs an
- * error.
+ * openPort() closes any port the manager still holds, creates a BluetoothPort and connects it with
+ * a blocking socket connect, and leaves mPort null if that fails. sendDataImmediately() unpacks the
+ * byte vector, writes it out and reports whether that worked; when a write fails the dead port is
+ * closed and dropped, and the next send reconnects once before writing. Data whose write failed is
+ * never sent again. closePort() closes the socket and clears mPort. Sending before a successful
+ * open only logs an error.
  */
 package com.example.medicalwastes_rest.utils.print_urovo;
 
@@ -41,9 +43,17 @@
 
     /**
      * Non-null only between a successful openPort() and closePort(), which is why
-     * sendDataImmediately() checks it.
+     * sendDataImmediately() checks it. A failed write also clears it, because the socket behind it
+     * is gone by then.
      */
     public BluetoothPort mPort;
+
+    /**
+     * Set when a write on an open port failed, so the next send knows the printer was connected
+     * before and tries to reconnect once instead of only logging. Cleared by closePort(), and so
+     * also by openPort().
+     */
+    private boolean connectionLost;
 
     private DeviceConnFactoryManager(Build build) {
         this.connMethod = build.connMethod;
@@ -58,6 +68,9 @@
     }
 
     public void openPort() {
+        // A port still held here would otherwise be dropped with its socket connected, and the
+        // printer may refuse a second link while that one is up.
+        closePort();
         if (connMethod == CONN_METHOD.BLUETOOTH) {
             mPort = new BluetoothPort(macAddress);
             // On failure BluetoothPort has already closed its own socket, so the reference is
@@ -69,18 +82,37 @@
     }
 
     public void closePort() {
+        // An explicit close means the port should stay closed, so no reconnect is tried later.
+        connectionLost = false;
         if (mPort != null) {
             mPort.closePort();
             mPort = null;
         }
     }
 
-    public void sendDataImmediately(Vector<Byte> data) {
+    /**
+     * Writes the data to the printer and returns whether the write went through. If an earlier
+     * write lost the connection, one reconnect is tried first; this blocks like openPort(). Data
+     * whose write failed is not sent again, since part of it may already have reached the printer.
+     */
+    public boolean sendDataImmediately(Vector<Byte> data) {
+        if (mPort == null && connectionLost) {
+            Log.w(TAG, "connection was lost, reconnecting");
+            // openPort() clears connectionLost, so a failed reconnect is not repeated on every send.
+            openPort();
+        }
         if (mPort == null) {
             Log.e(TAG, "port is not open");
-            return;
-        }
-        mPort.writeDataImmediately(data);
+            return false;
+        }
+        if (!mPort.writeDataImmediately(data)) {
+            // The port has already closed its socket; drop it so the port no longer looks open.
+            mPort = null;
+            connectionLost = true;
+            Log.e(TAG, "connection lost, data not printed");
+            return false;
+        }
+        return true;
     }
 
     public static final class Build {
@@ -147,7 +179,15 @@
             }
         }
 
-        void writeDataImmediately(Vector<Byte> data) {
+        /**
+         * Returns whether the data was written. A write that throws means the link is broken, so
+         * the socket is closed right away and this port counts as closed afterwards.
+         */
+        boolean writeDataImmediately(Vector<Byte> data) {
+            if (outputStream == null) {
+                Log.e(TAG, "write on closed port");
+                return false;
+            }
             // Copies the boxed Vector into a plain byte array so the whole command goes out in one
             // write.
             byte[] bytes = new byte[data.size()];
@@ -157,9 +197,12 @@
             try {
                 outputStream.write(bytes);
                 outputStream.flush();
+                return true;
             } catch (IOException e) {
-                // Write errors are only logged; the caller gets no signal.
                 Log.e(TAG, "write failed: " + e.getMessage());
+                // Like a failed open, a failed write leaves no socket behind.
+                closePort();
+                return false;
             }
         }
 
@@ -172,7 +215,7 @@
                 Log.e(TAG, "close port failed: " + e.getMessage());
             }
             // Both fields are cleared even when close threw, so afterwards the port always counts
-            // as closed.
+            // as closed and writeDataImmediately() refuses to write to it.
             socket = null;
             outputStream = null;
         }
